The pillager emergency flee goal is harder to follow than its job requires. The rule for when the potion counts as drunk is written twice, in opposite forms. The threat lookup asks for the target twice, the flee step re-checks something already guaranteed, and the cooldown length is an unnamed sum explained by a comment. Starting and stopping also mix item handling with the retreat itself. Please tidy this so each rule is stated once and the goal's steps read plainly. Behaviour in game must stay exactly as it is, including durations and what an interrupted drink does.

The goal has a simple story: pick a threat, take out a potion, run while drinking, then either vanish or just get the weapon back. The code tells that story, but several of its rules are spread over more than one method. I want each rule to live in one place without changing anything a player can observe.

The clearest case is the end of the drink. canContinueToUse answers with drinkTime > 0, while stop decides whether to grant the effect with drinkTime <= 0. These are the same question asked from two sides, and they have to stay exact opposites. If someone changes one bound and forgets the other, the goal could end normally without granting invisibility, or grant it after an interruption. A single drinkFinished check, used directly in stop and negated in canContinueToUse, removes that chance.

Two values show that the meaning holds. With drinkTime at 5, the present canContinueToUse returns true, and if something stops the goal at that moment, stop restores the weapon and skips the effect because 5 <= 0 is false. With the shared check, drinkFinished is false at 5, so the goal continues, and an early stop again only restores the weapon. At 0 the present code returns false from canContinueToUse and takes the granting branch in stop; drinkFinished is true at 0, so both outcomes are the same. Before any start the int field is 0, and both versions then say there is nothing to continue.

The threat lookup in canUse calls getTarget once to test it and again to use it, inside a conditional spread over three lines. I move it into findThreat, which reads the target into a local and falls back to getLastHurtByMob. If the pillager targets a villager and was last hurt by an iron golem, both forms give the villager. If the target is null, both give the golem, and if both are null, canUse still returns false. The field assignment stays in canUse, after the guards, so the field is still written only when the guards pass.

That leads to the check in tick. The flee call is guarded by threat != null, yet canUse lets the goal begin only when threat is not null, and within the goal's run the field is cleared at the end of stop. A goal selector ticks a goal between its start and its stop, so the second half of the condition can never decide anything. I drop it and keep only the isDone test, which is the part that matters: a new path is asked for only when the current one is done. start clears the pillager's target, not the threat field, so it does not undo the guarantee.

The cooldown passed to activateWithCooldown is INVISIBILITY_TICKS + 200, with a comment next to it working out 400 + 200 = 600. A named constant beside INVISIBILITY_TICKS does that job better. I keep it as a sum and not a plain 600, because the relation is the point: the cooldown should outlast the invisibility by 200 ticks even if the invisibility length is tuned later. The value handed over is still 600.

The weapon handling is a pair: swapToPotion hands back the main-hand item, and restoreFromBackup takes it again before the field is reset to ItemStack.EMPTY. Today the two halves sit inside start and stop among other work. I put them into takeOutPotion and putPotionAway, next to each other, so the matching hand and the backup field can be checked at a glance. The reward for a full drink goes into vanish, which leaves stop as three short steps.

I considered replacing the counter with a boolean or a small state enum, but that would be one more thing to keep in step with drinkTime, and the counter already carries the answer. I also considered moving the swap and restore pair into AiUtil as some holder object. Other goals probably use those helpers too, so that would reach well beyond this class for little gain. Private methods are enough.

Order matters in a few spots, and I keep it. The target is cleared before the potion is swapped in, the counter is set after the swap, the weapon is restored before the effect is added, and the effect is added before the cooldown is recorded. IllagerEventHandler constructs the goal from a pillager and looks for its class among the available goals, so I leave the class name and the constructor alone; every new method is private.

A test worth having pins the two ways out of the goal. A drink that runs to the end should leave the weapon back in the main hand, 400 ticks of invisibility and a 600 tick cooldown, while one stopped halfway should return the weapon and grant neither. A third case should check that the current target wins over the last attacker, and that the attacker is used when there is no target. All of these should pass equally before and after this work.

@@ -31,6 +31,8 @@
     private static final int    FLEE_VERTICAL      = 7;
     private static final double FLEE_SPEED         = 1.2;
     private static final int    INVISIBILITY_TICKS = 400;
+    // The cooldown outlasts the invisibility by 200 ticks.
+    private static final int    COOLDOWN_TICKS     = INVISIBILITY_TICKS + 200;
 
     private final Pillager pillager;
     private int drinkTime;
@@ -49,25 +51,18 @@
         if (pillager.hasEffect(MobEffects.INVISIBILITY)) return false;
         if (PillagerRetreatState.cooldown(pillager) > 0) return false;
 
-        // The current target comes first, then the last mob that hurt it; the value is kept for
-        // tick to flee from.
-        threat = pillager.getTarget() != null
-                ? pillager.getTarget()
-                : pillager.getLastHurtByMob();
+        // Kept for tick to flee from; never null while the goal runs.
+        threat = findThreat();
         return threat != null;
     }
 
     @Override
-    public boolean canContinueToUse() { return drinkTime > 0; }
+    public boolean canContinueToUse() { return !drinkFinished(); }
 
     @Override
     public void start() {
         pillager.setTarget(null);
-
-        ItemStack potion = PotionContents.createItemStack(Items.POTION, Potions.INVISIBILITY);
-        // swapToPotion returns the previous main-hand item, which stop hands back to
-        // restoreFromBackup.
-        originalWeapon = AiUtil.swapToPotion(pillager, InteractionHand.MAIN_HAND, potion);
+        takeOutPotion();
         drinkTime = DRINK_TICKS;
     }
 
@@ -77,24 +72,43 @@
 
         // A new flee path is asked for only once the current one is done, so the path isn't
         // replaced every tick.
-        if (pillager.getNavigation().isDone() && threat != null) {
+        if (pillager.getNavigation().isDone()) {
             AiUtil.fleeAwayFrom(pillager, threat, FLEE_RADIUS, FLEE_VERTICAL, FLEE_SPEED);
         }
     }
 
     @Override
     public void stop() {
+        putPotionAway();
+        // An early stop restores the weapon without granting the effect.
+        if (drinkFinished()) vanish();
+        threat = null;
+    }
+
+    // The current target comes first, then the last mob that hurt it.
+    private LivingEntity findThreat() {
+        LivingEntity target = pillager.getTarget();
+        return target != null ? target : pillager.getLastHurtByMob();
+    }
+
+    // drinkTime reaches zero only when the full drink finished.
+    private boolean drinkFinished() { return drinkTime <= 0; }
+
+    // swapToPotion returns the previous main-hand item, which putPotionAway hands back to
+    // restoreFromBackup.
+    private void takeOutPotion() {
+        ItemStack potion = PotionContents.createItemStack(Items.POTION, Potions.INVISIBILITY);
+        originalWeapon = AiUtil.swapToPotion(pillager, InteractionHand.MAIN_HAND, potion);
+    }
+
+    private void putPotionAway() {
         AiUtil.restoreFromBackup(pillager, InteractionHand.MAIN_HAND, originalWeapon);
         originalWeapon = ItemStack.EMPTY;
+    }
 
-        // drinkTime reaches zero only when the full drink finished; an early stop restores the
-        // weapon without granting the effect.
-        if (drinkTime <= 0) {
-            pillager.addEffect(new MobEffectInstance(
-                    MobEffects.INVISIBILITY, INVISIBILITY_TICKS, 0, false, true));
-            // The cooldown is 400 + 200 = 600 ticks.
-            PillagerRetreatState.activateWithCooldown(pillager, INVISIBILITY_TICKS + 200);
-        }
-        threat = null;
+    private void vanish() {
+        pillager.addEffect(new MobEffectInstance(
+                MobEffects.INVISIBILITY, INVISIBILITY_TICKS, 0, false, true));
+        PillagerRetreatState.activateWithCooldown(pillager, COOLDOWN_TICKS);
     }
 }
